Looking up a bookmark with `getItem` works only by link title. When two folders each hold a link called "Home", a caller always gets the first one in the tree and cannot reach the other, although `addItem` accepts a path like "[root,Work]Home" that says exactly which folder is meant. Handing that same path to `getItem` gives null today.

`getItem` should also understand such a path and return what sits under that name in that folder, whether link or folder, or null if nothing does. Lookups that succeed by title today must give the same result, including titles that themselves start with a bracket.

`getItem` hands its argument unchanged to `findItem`, and the comment above that call admits that it expects a link title and not a bracketed path. The parameter is nevertheless called `path`, and `addItem` takes "[root,folder,...]name" for the very same tree. So a link can be stored at a precise place, but it can only be asked for by its title, and the whole tree is searched for that title.

The gap matters as soon as titles repeat. Suppose the top ul has folders Java and Work, in that order, and each holds a link titled Home. `getItem("Home")` gives the one under Java, because the search is depth first and stops at the first match. `getItem("[BookMark,Work]Home")` gives null, since no link carries that whole string as its title. The second Home is out of reach of this method.

I want `getItem` itself to take both forms rather than put a second lookup method beside it. The path form is already the way to address a node here, and a caller that has just added something holds the right string already. The cost is that one argument has two readings, so I have to settle which one wins. The title search goes first and the path is only tried when that search finds nothing. Every lookup that gives an item today therefore gives the same item afterwards, and a link titled "[1] Notes" is still found by that title.

For the path reading I need the folder that the bracketed part leads to, which is what `addItem` works out before it appends its li. I do not want another copy of that walk, so it becomes a method of its own, `findParent`, and `addItem` calls it. It returns null when the path breaks off, and `addItem` keeps its check for that, so a broken path still adds nothing. The comment about "[]name" speaks of an item being placed under the root; in a shared method it should say that the result is the root itself. `addFolder` has a similar loop, but I leave it alone, because nothing in this need touches it.

With "[BookMark,Work]Home" the closing bracket is at index 14, so the part that is split is "BookMark,Work". BookMark stands for the root and is not read, Work leads to the folder, and the trimmed rest, "Home", is looked up among the direct children of Work. The result is the Work link where it was null before. With "[BookMark,Missing]Home" `findParent` gives null and the answer stays null.

The lookup inside the folder goes through `findFolder`, so a path can name a folder as well as a link. I think that is useful, because the returned item can then be opened like any other folder, and the comment on `getItem` should say so. If a folder and a link under one parent share a name, the first of them is returned.

Some arguments need care. A null argument must not start to fail: `getItem` is called with an action command, which can be null, so I test for null before looking at the first character. A string with an opening bracket but no closing one must skip the path reading, because `findParent` would cut the string at index -1 and throw. There is also one visible side effect. As the first name in the brackets is not checked, "[1] Notes" with no such title now yields a child of the root called Notes, where it gives null today. That follows from how `addItem` reads its paths, and I accept it.

Tests should build two folders with a link of the same title and check that each path gives its own href while the plain title still gives the first. Further cases are a path to a folder, a missing folder, "[]name" for a link directly under the root, a title that starts with a bracket, an unclosed bracket and null. An `addItem` into a nested folder and one into a missing folder should confirm that the shared walk behaves as before.

@@ -2,7 +2,8 @@
  * Wraps a parsed HTML tree of nested ul and li elements and edits, searches and serializes it. A
  * ul is a folder named by its name attribute; an li is a link with an href attribute and a text
  * child holding its title. Paths of the form "[root,folder,...]name" are walked one folder at a
- * time through findFolder, and then a new ul or li is appended or the found node is detached.
+ * time through findFolder, and then a new ul or li is appended or the found node is detached or
+ * returned. getItem takes such a path as well as the plain title of a link.
  * findItem searches the whole tree depth first by title, and BookmarkEnumeration and BookmarkItem
  * give views over the children of one node.
  */
@@ -90,7 +91,11 @@
   }
 
 
-  public void addItem(String path, String href) {
+  /**
+   * Walks the bracketed part of path, whose first token stands for the root and is not read, and
+   * returns the folder it leads to, or null when a folder on the way is missing or is a link.
+   */
+  Element findParent(String path) {
 
     Element ul = root,
             li;
@@ -98,7 +103,7 @@
     int i = path.lastIndexOf(']');
     StringTokenizer st = new StringTokenizer(path.substring(1, i), ",");
 
-    // For "[]name" there are no tokens, so the item goes straight under the root.
+    // For "[]name" there are no tokens, so the result is the root itself.
     if (st.countTokens() > 0) {
 
       String s = st.nextToken();
@@ -114,6 +119,18 @@
       }
 
     }
+
+    return ul;
+
+  }
+
+
+  public void addItem(String path, String href) {
+
+    Element ul = findParent(path),
+            li;
+
+    int i = path.lastIndexOf(']');
 
     if (ul != null) {
 
@@ -209,11 +226,24 @@
   }
 
 
+  /**
+   * Takes either the title of a link, which is searched for in the whole tree, or a path of the
+   * form "[root,folder,...]name", which gives the first direct child of that folder with that
+   * name. A path may name a folder as well as a link. Returns null when nothing matches.
+   */
   public BookmarkItem getItem(String path) {
 
-    // getItem passes its argument unchanged as the title to match, so it expects a link title
-    // rather than a bracketed path.
+    // The title goes first, so a link whose own title starts with a bracket is still found by it.
     Node item = findItem((Node)root, path);
+
+    if (item == null && path != null && path.startsWith("[") && path.indexOf(']') != -1) {
+
+      Element ul = findParent(path);
+
+      if (ul != null)
+        item = findFolder(ul, path.substring(path.lastIndexOf(']') + 1).trim());
+
+    }
 
     return (item == null) ? null : new BookmarkItem(item);
 
